The periodical report tests only ever ask for a range that covers every periodical on the server, from the seeded one to the newest. If the report ignored either end of the range and listed every periodical, they would still pass. I want cases showing that each end of the range really limits the periodical list, as the book report's test already does for its last id.

The only periodical report test reads the seeded periodical's id as the start of the range. It then adds Kids Weekly and uses that new id as the end. The report is expected to show a total of 2, and afterwards it exercises block and delete. Both periodicals on the server fall inside that range. So the test cannot tell a report that honours the range apart from one that ignores it. A report that dropped the last id and listed everything from the first on would pass. So would one that dropped the first id, or one that ignored both. The book report test already checks its last id by leaving Godan past the end, but it does not do the same for periodicals. The periodical range's start is not checked anywhere.

I considered extending the existing periodical test. It is already long and ends in block and delete actions that change the server rows. A narrower range there would also change what those actions act on. Two short, separate tests read better: one for each end of the range. Each is set up so that only that end can exclude a periodical. Both tests open the report through the same drawer entry and the same `range` helper as the existing test. They wait on `tv_totalperi` before reading the list, as the existing test does, because the list fills in after loading.

The first test opens and closes the range on the seeded periodical's id. Kids Weekly is added after it, so its id lies past the end. The report should show a total of "1", list Science Today and leave out Kids Weekly. The second test opens and closes the range on Kids Weekly's id. The seeded periodical's id lies before the start. The report should show "1", list Kids Weekly and leave out Science Today. Science Today is the seeded periodical; the existing test's block confirmation on the first row names it. Today neither case is covered.

The edge case is a range whose first and last ids are the same. It checks that both bounds are inclusive while still excluding the neighbours on each side. I do not check the expense total here. It is probably the sum of the amounts, but the seeded periodical's amount only follows from that guess, so the count and the titles are the safer checks. Both tests only add checks; no existing check is dropped or loosened.

The header comment lists what the file covers and says the periodical report is tested for its block and delete actions. I reword it to say that the tests also check how each end of the periodical range bounds the list, so the comment still matches the file.

@@ -1,10 +1,10 @@
 /*
  * Checks the drawer's report screens against the server from Desk.start. The reports covered are
  * book and member history after a loan, a category's book report over a range of ids, and the
- * periodical report with its block and delete actions. Range reports take the first and last
- * server ids on one screen and show the result on the next. The lists fill in after loading, so
- * each check waits on list text, and the tall screen keeps every row laid out so that getChildAt
- * can reach it.
+ * periodical report, both how each end of its range bounds the list and its block and delete
+ * actions. Range reports take the first and last server ids on one screen and show the result on
+ * the next. The lists fill in after loading, so each check waits on list text, and the tall
+ * screen keeps every row laid out so that getChildAt can reach it.
  */
 package com.talvaza.glibrary.amodule.reports;
 
@@ -146,4 +146,27 @@
         assertEquals("2", server.rows("periodical").get(0).get("trash"));
         assertEquals("1", server.rows("periodical").get(1).get("trash"));
     }
+
+    @Test
+    public void periodicalReportStopsAtTheRangesLastId() {
+        // The range opens and closes on the seeded periodical, and Kids Weekly is added after it,
+        // so its id lies past the range's end.
+        String only = server.rows("periodical").get(0).get("id");
+        server.add("periodical", "libid", "GL-001", "title", "Kids Weekly", "period", "Weekly", "amount", "60");
+        Activity report = range(AppRun.drawer(AppRun.signInAdmin(), "Periodical Report"), only, only);
+        AppRun.waitFor(() -> text(report, R.id.tv_totalperi).equals("1"));
+        assertTrue(list(report, R.id.rv_PeriReport).contains("Science Today"));
+        assertFalse(list(report, R.id.rv_PeriReport).contains("Kids Weekly"));
+    }
+
+    @Test
+    public void periodicalReportStartsAtTheRangesFirstId() {
+        // The range opens and closes on Kids Weekly, so the seeded periodical's id lies before the
+        // range's start.
+        String only = server.add("periodical", "libid", "GL-001", "title", "Kids Weekly", "period", "Weekly", "amount", "60").get("id");
+        Activity report = range(AppRun.drawer(AppRun.signInAdmin(), "Periodical Report"), only, only);
+        AppRun.waitFor(() -> text(report, R.id.tv_totalperi).equals("1"));
+        assertTrue(list(report, R.id.rv_PeriReport).contains("Kids Weekly"));
+        assertFalse(list(report, R.id.rv_PeriReport).contains("Science Today"));
+    }
 }
